Building a hint event has two problems today. The map passed to the builder is used as the event's own hint map, so the "miitErrorCode" entry is written into the caller's map. Two events built from the same builder also share one map. Callers that gather hints step by step must also keep their own map and hand it over at the end. The builder should own its hints. It should accept single entries as well as whole maps and leave the caller's map untouched. It should give each built event an independent copy, so one builder can safely produce several events.

Today the Builder keeps whatever map is handed to setHints in a plain field. The HintEvent constructor takes that same reference through Builder.getHints. If the reference is null, it makes a fresh HashMap. Otherwise it assigns the map directly, and the comment above that line admits the map is not copied. Then, unless the event key is Constant.EventKey.GET_EMN, it puts "miitErrorCode" into that map. The entry lands in the caller's object.

That has two visible effects. A caller who builds a map, passes it in and then looks at it or reuses it finds an extra key it never put there. A caller who calls build twice on the same builder gets two HintEvent instances whose hints field is the very same map. A later change to one event's hints would show up in the other. getHint serialises the map with JsonUtils.mapToJson, so what ends up in the saved event depends on that shared object at the moment of serialisation.

The second gap is in how hints get into the builder. The only entry point is setHints, which takes a whole map. Code that collects hints step by step has to create its own HashMap, fill it and pass it in at the end. Because the map is not copied, that code then has to be careful never to touch it again. The EventManager builds hint events with a chained new HintEvent.Builder() call. Probably it or similar callers assemble maps this way, so a builder that gathers entries itself removes that boilerplate at the call site.

The fix I want is for the builder to own its hint map. I make the field a final HashMap created with the builder. setHints keeps its name and signature, because callers rely on it. It now clears the builder's map and copies the given entries in. A null argument simply leaves the map empty, which matches today's outcome where a null hint map turns into an empty one. On top of that I add calls to put a single hint, merge another map, remove one key and clear everything. They all return the builder, so they chain like the existing setters.

The constructor then copies builder.hints into a new HashMap<String, String> before adding miitErrorCode. I read the field directly rather than going through Builder.getHints. The outer class can see the nested class's private field. The raw Map from getHints would only bring an unchecked conversion back. With the copy in the constructor, each event has its own map, the builder never receives miitErrorCode, and calling build again yields an independent event.

I considered a smaller alternative: keep the field as it is and only copy the map in the constructor. That fixes the mutation of the caller's map but not the second half of the task. Callers would still need their own map to add hints one at a time. The other option that suggests itself is copying in setHints only. That protects the caller, but the events would share the builder's map. Copying in both places covers both problems.

The semantics of the new calls follow HashMap. Putting a hint under a key that already exists replaces the earlier value. Merging a map lets its values win over those gathered so far. Removing an absent key does nothing. Merging a null map is ignored rather than throwing, in line with setHints accepting null. Null keys and values are stored just as HashMap stores them. I add no rule of my own there, since setHints already accepted any map without checking.

A subtle point is ordering between setHints and the new calls. Because setHints replaces everything, a caller that adds a few hints and then calls setHints loses them. That is the only reading that keeps setHints meaning "set". The old code had the same replace behaviour, since a later setHints overwrote the field. I say so in its doc comment so nobody expects a merge.

The miitErrorCode logic itself stays as it is. The condition on GET_EMN is unchanged. DeviceUtilsExtra.getCoreMiitErrorCode is called the same way, and a user-supplied "miitErrorCode" hint is still overwritten for non-GET_EMN events, because the put happens after the copy. The JSON produced by getHint therefore keeps the same keys and values for every input that callers pass today. The stored event format does not move.

Two things a caller could notice. First, the caller's map no longer gains "miitErrorCode" after build, which is the point of the task. Second, Builder.getHints no longer returns the caller's own map or null. It returns the builder's map, which is empty when nothing has been set. I keep its raw Map return type so any existing use still compiles. I update its comment to say that it is the builder's live map and changes to it affect later builds.

Comments need mending. The header line that lists what the Builder collects should say that hints are copied into the builder and can be gathered one at a time. The constructor comment saying a supplied map is not copied becomes false and is replaced. The build comment gains a sentence that the builder may be reused. The setContext requirement stays, since BaseEvent still dereferences the context.

Take a concrete case. A caller creates a map holding "a" mapped to "1", passes it to setHints with a key other than GET_EMN, and builds. Today the caller's map ends up holding "a" and "miitErrorCode", and the event's hints field is that same object. Under the new lines the caller's map still holds only "a". The builder's map also holds only "a". The event's map holds "a" and "miitErrorCode". Building a second time from the same builder gives a second event with its own map containing the same two keys, not a shared reference.

A second case uses only the new calls: one hint "x" set to "2", then a merge of a map holding "x" set to "3" and "y" set to "4", then build. The event's hints hold "x" as "3", "y" as "4" and "miitErrorCode". For a GET_EMN key they hold just "x" and "y". Calling setHints with null afterwards empties the builder, and the next build carries only "miitErrorCode" for non-GET_EMN keys, as a null map does today.

Tests should pin down that the map given to setHints is unchanged after build. They should check that two builds from one builder yield maps that are equal but not the same object. They should check that a later change to the builder does not reach an already built event, and that setHints replaces while the merge call adds. They should also confirm that GET_EMN events still carry no miitErrorCode and other events still do, and that getHint still produces JSON with those same keys.

@@ -1,6 +1,7 @@
 /*
  * Builds hint events through a Builder and saves them to the local database instead of uploading
- * them at once. Builder collects context, task id, event key, priority, source type and hints.
+ * them at once. Builder collects context, task id, event key, priority, source type and hints; it
+ * copies hints into a map of its own and can also gather them one entry at a time.
  * build passes these through the Builder's static getters to the BaseEvent constructor. The event
  * reports type 1, so BaseEvent.complete suppresses it while interval reporting is disabled.
  * handleEvent drops events that EventDeduplicator flags as duplicates, recording the discard, and
@@ -30,10 +31,9 @@
     private HintEvent(Builder builder) {
         super(Builder.getContext(builder), Builder.getTaskId(builder), Builder.getEventKey(builder),
                 Builder.getPriority(builder), Builder.getSourceType(builder));
-        // A null hint map becomes an empty HashMap; a supplied map is not copied, so the
-        // miitErrorCode entry below is written into the caller's map.
-        this.hints =
-                Builder.getHints(builder) == null ? new HashMap<String, String>() : Builder.getHints(builder);
+        // Each event takes its own copy of the builder's hints, so neither the caller's map nor
+        // the builder receives the miitErrorCode entry below, and the builder can be reused.
+        this.hints = new HashMap<String, String>(builder.hints);
 
         // 事件上增加miit的错误码
         if (!Constant.EventKey.GET_EMN.equals(Builder.getEventKey(builder))) {
@@ -76,7 +76,11 @@
          * no priority use 2.
          */
         private int priority;
-        private Map<String, String> hints;
+        /**
+         * Owned by the builder: setHints copies the caller's entries in and the other hint calls
+         * change only this map, so a map passed in by the caller is never written to.
+         */
+        private final Map<String, String> hints = new HashMap<String, String>();
 
         private int sourceType = Constant.SourceType.SOURCE_SDK;
 
@@ -95,8 +99,50 @@
             return this;
         }
 
+        /**
+         * Replaces all hints gathered so far with a copy of the given map. A null map leaves no
+         * hints. Hints added earlier are dropped, not merged.
+         */
         public Builder setHints(Map<String, String> hints) {
-            this.hints = hints;
+            this.hints.clear();
+            if (hints != null) {
+                this.hints.putAll(hints);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one hint, replacing any earlier value under the same key.
+         */
+        public Builder addHint(String key, String value) {
+            this.hints.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given hints into those gathered so far; values from the given map win. A
+         * null map is ignored.
+         */
+        public Builder addHints(Map<String, String> hints) {
+            if (hints != null) {
+                this.hints.putAll(hints);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the hint under the given key, if there is one.
+         */
+        public Builder removeHint(String key) {
+            this.hints.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every hint gathered so far.
+         */
+        public Builder clearHints() {
+            this.hints.clear();
             return this;
         }
 
@@ -112,7 +158,8 @@
 
         /**
          * setContext must be called first: BaseEvent's constructor calls getApplicationContext on
-         * the context, so a null context throws NullPointerException.
+         * the context, so a null context throws NullPointerException. The builder may be reused;
+         * each call builds an event with its own copy of the hints gathered so far.
          */
         public HintEvent build() {
             return new HintEvent(this);
@@ -139,7 +186,8 @@
         }
 
         /**
-         * Returns a raw Map, which the constructor assigns to the typed hints field unchecked.
+         * Returns the builder's own hint map as a raw Map, empty when no hints were given. It is
+         * the live map, so changes to it affect events built afterwards.
          */
         public static Map getHints(Builder builder) {
             return builder.hints;
